The trade list hides listings that are reserved for another user. When every listing on the first page is reserved for someone else, the screen stays on the empty placeholder even though the server says more pages remain. There is no row to scroll past, so the user cannot reach the later pages and believes nothing is for sale.

A page that has nothing this user may see should not stop the list. Loading should carry on until something can be shown, the pages run out or a request fails. Which listings are hidden must not change.

The success callback works in a fixed order. It removes every listing whose assigner is non-empty and differs from the current username, hands the remainder to the adapter, advances page, and then compares now_page with total_page. If now_page has reached total_page it calls loadMoreEnd, otherwise loadMoreComplete. Nothing in that sequence asks whether the filter left any rows, and that is where the trouble starts.

loadMoreComplete does not fetch anything itself. It only re-arms the listener set in initView, which fires when the user reaches the end of the list. In this adapter library the load-more footer exists only while the adapter has data; with no data the empty view from setEmptyView takes its place. So if the first page is filtered down to nothing, the module is armed but has no footer that could trigger it. The page counter already points at the next page and nobody ever asks for it.

Take a first reply with status "1", now_page 1, total_page 3 and two listings, both with assigner "other", while the current user has a different name. Under the present lines both are removed, page becomes 2, and since 1 is below 3 loadMoreComplete runs. The screen shows the empty layout and stays there, although pages 2 and 3 may hold listings open to everyone. Under the new lines the same reply takes the middle branch: the filtered list is empty and more pages remain, so getData runs again with page at 2. If that page brings one open listing, it is appended, and as 2 is still below 3 the module is re-armed, this time with a row and a footer under it.

An ordinary reply must behave as it does today. With assigners "", "other" and the current username, the filter keeps the first and third listings before and after the change. The list is not empty, so the outcome depends on now_page and total_page exactly as now: loadMoreEnd at 3 of 3, loadMoreComplete at 2 of 3.

I considered showing the reserved listings greyed out, or loosening the filter when a page would come out empty. Both would change who sees a reserved listing, which is a rule of its own and not the fault here. Making the empty view tappable would leave the user to press through pages that hold nothing for them. The client already knows from the reply that more pages exist, so continuing by itself is the direct answer, and reusing getData keeps a single place that builds the request.

I apply the rule to every page and not only to the first. On a later page that comes out empty, the footer is still there and the library probably triggers it again when it is rebound, but that depends on the footer being on screen. Asking for the next page directly gives one rule for both cases. In that branch I deliberately do not call loadMoreComplete: a footer that is in its loading state stays in it, so the listener should not start a second request beside the one just sent.

The order inside the callback matters. The continuation must come after page++, or it would request the same page forever. The end check must come first, so that a last page with nothing visible still ends in loadMoreEnd and the empty layout is then the truthful result. The chain stops because each reply moves one page on, provided now_page follows the requested page, which is probably how the endpoint behaves but worth confirming against it. A failed request or another status in the middle of the chain goes down the failure path like any other, without advancing page.

Until now a new request came from the first load or from the listener; now a reply can start one as well. A reply may arrive after the fragment has left its activity, and a chain of requests for a screen that is gone serves no one. So the branch also requires isAdded(). When that is false the code falls through to loadMoreComplete, which is what happens today.

The filter loop moves into a small private method, removeReserved, with the same backwards walk and the same condition. The callback then reads as filter, show, decide, and the emptiness check clearly refers to what the filter left over. The opening comment and the one beside the listener both describe how pages get requested, so they have to mention the new path. TradeActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed replies in sequence and pin down which pages are requested. A fully reserved page 1 of 3 followed by an open page 2 should give exactly two requests and the rows of page 2. Three fully reserved pages should give three requests, then loadMoreEnd and no rows. A partly reserved page should give one request and the same rows as before. A failure on page 2 after an empty page 1 should leave page at 2.

@@ -3,7 +3,9 @@
  * (initData) and every load-more callback call getData. getData posts the current page to the
  * trade-list endpoint. On a reply with status "1" it drops listings reserved for other users, then
  * replaces the list on page 1 or appends later pages. It then advances page and tells the
- * load-more module whether more pages remain. Any failure or other status marks the load as failed
+ * load-more module whether more pages remain. If the filter leaves nothing of a page and more
+ * pages remain, it requests the next page at once, because an empty list has no end to scroll to.
+ * Any failure or other status marks the load as failed
  * so the next attempt asks for the same page. Tapping a row opens TradeDetailActivity with that
  * listing's id.
  */
@@ -57,7 +59,8 @@
         mBinding.rv.setAdapter(tradeAdapter);
         tradeAdapter.setEmptyView(R.layout.layout_empty);
         // Reaching the end of the list calls getData again, which requests whatever page currently
-        // holds.
+        // holds. This needs at least one row: an empty adapter shows the empty view and no
+        // load-more footer, so getData itself moves on from a page that has nothing to show.
         tradeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         tradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getAttachActivity(), TradeDetailActivity.class);
@@ -71,6 +74,26 @@
         getData();
     }
 
+    /**
+     * Removes the listings reserved for someone else. A listing reserved for someone (non-empty
+     * assigner) shows only to that user.
+     */
+    private static void removeReserved(List<TradeBean> lists) {
+        // Walks backwards so that removing index i does not shift the items still to be checked.
+        // Example: assigners "", "other" and the current username keep indexes 0 and 2 and remove
+        // index 1.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            String assigner = lists.get(i).getAssigner();
+            if (!TextUtils.isEmpty(assigner) && !TextUtils.equals(assigner, MyApplication.username)) {
+                lists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the page that page holds, and goes on to the following ones for as long as the
+     * replies contain nothing this user may see.
+     */
     private void getData() {
         Map<String, Object> map = new HashMap<>(6);
         map.put("type", "an");
@@ -83,16 +106,8 @@
             @Override
             public void success(TradeResult response) {
                 if (TextUtils.equals(response.getA(), "1") && response.getC() != null) {
-                    // A listing reserved for someone (non-empty assigner) shows only to that user.
                     List<TradeBean> lists = response.getC().getLists();
-                    // Walks backwards so that removing index i does not shift the items still to
-                    // be checked. Example: assigners "", "other" and the current username keep
-                    // indexes 0 and 2 and remove index 1.
-                    for (int i = lists.size() - 1; i >= 0; i--) {
-                        if (!TextUtils.isEmpty(lists.get(i).getAssigner()) && !TextUtils.equals(lists.get(i).getAssigner(), MyApplication.username)) {
-                            lists.remove(i);
-                        }
-                    }
+                    removeReserved(lists);
                     // Page 1 replaces whatever the adapter holds; any later page is appended after
                     // the filtered items already shown.
                     if (page == 1) {
@@ -102,9 +117,15 @@
                     }
                     page++;
                     // Example: now_page 3 of total_page 3 ends load-more for good, while 2 of 3
-                    // re-arms it for the next scroll to the end.
+                    // re-arms it for the next scroll to the end, or goes straight on to page 3 if
+                    // page 2 had nothing to show.
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                         tradeAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else if (lists.isEmpty() && isAdded()) {
+                        // The load is not reported as complete yet, so a footer that is loading
+                        // keeps loading and does not start a second request. A fragment that is
+                        // no longer attached does not go on.
+                        getData();
                     } else {
                         tradeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
